The crank type picker always opens at the top of its list. When the chosen type sits further down than the sheet can show, the user sees no selected row and has to scroll to find out what is set. The same happens when the selection moves to a type outside the visible part.

The list should bring the selected type into view when it is first filled and whenever a different type becomes selected. A refresh that leaves the same type selected must not move the list, so a user who is browsing keeps their place.

Today `setCrankItemList` casts the RecyclerView's adapter and passes the list to `updateViewModelList`, and that is all it does. Nothing there looks at which item is selected, and nothing asks the RecyclerView to scroll. A freshly filled list therefore starts at its first row, wherever the selected type is. On a short sheet, or with enough crank types, the one row the user most wants to see can be below the edge.

The tempting fix is to call `scrollToPosition` right after `updateViewModelList`. I don't trust that, because the adapter hands its lists to a differ, and the differ probably works out later updates in the background. The position I compute belongs to the new list, while the adapter may still hold the old one at that moment. If a layout ran in between, the request could be dropped as out of range or land on the wrong row. Posting a runnable only replaces one guess about timing with another.

What I can rely on is the adapter's own notifications. Whichever way the differ delivers its result, it has to tell observers which rows were inserted or changed. So I note the target before handing over the list and scroll from an `AdapterDataObserver`. Noting it first matters: a first fill is probably delivered synchronously inside `updateViewModelList`, and a target noted afterwards would miss its own notification. Insertions and changes are the two callbacks I need. A newly selected type is either new to the list, which is an insertion, or was there unselected, which rebinds its row as a change.

The observer needs the RecyclerView, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and registers and unregisters the observer in the same pair. That way the reference goes away with the attachment and the adapter never holds on to a view it no longer serves. It also ties the adapter to one RecyclerView at a time, since registering the same observer twice throws. `CrankSettingActivity` creates a new adapter where it calls `setAdapter`, so this fits how it is used.

Scrolling on every list would be wrong. The list is pushed through data binding, so it can arrive again for reasons unrelated to the selection, and pulling the user back each time would make browsing unpleasant. I therefore remember the item last scrolled to and compare it with the newly selected one through `areItemsTheSame`, the adapter's existing idea of two items being the same row. Only a different type becomes pending. I record the item as revealed when the scroll is actually requested, not when the list comes in. If a second list replaces the first before its rows are reported, the target is still outstanding and is computed afresh from the second list.

Take six types with the sixth selected, arriving in an empty picker. Under the present lines the list is passed on and shown from position 0. With the new code `prepareReveal` stops at position 5, finds no revealed item and stores both the item and the position. The insertion is then reported and `revealPendingItem` calls `scrollToPosition(5)`. If the second type is selected next, position 1 becomes pending and the change notification scrolls there, which does little if that row is already fully visible. If instead a refresh puts a new type at the front and the same type stays selected, now at position 6, nothing is pending and the list is left alone.

A null or empty list has no selected item, so nothing is pending and the remembered item is cleared. The same holds when items exist but none is selected. Clearing it means that choosing the same type again later counts as a new selection and is shown. Should several items be flagged as selected, the first one wins. When the RecyclerView has not been laid out yet, as may be the case while the sheet is still opening, `scrollToPosition` keeps the request until the layout happens.

One assumption still has to be checked: that a selection change arrives as new `CrankItem` objects. If the same objects were altered in place, the differ would probably see no difference and report nothing, so the scroll would not happen for that update. The target would then be recomputed on the next list, so no stale position is used after that.

A test should attach the adapter to a RecyclerView of limited height and check that a first list with its last item selected brings that row into view. It should then scroll away, send a list with the same selected type and confirm that the position holds. Two more cases are worth having: selecting a different type scrolls to it, and going through a list with no selection makes the original type scroll into view again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the crank types, diffing each new list against the old one. Each
- * row binding gets both its own CrankItem and the shared CrankPickerViewModel.
+ * row binding gets both its own CrankItem and the shared CrankPickerViewModel. When another type
+ * becomes selected, the list scrolls to its row.
  */
 package tacx.android.ui.settings.trainer.crank;
 
@@ -22,6 +23,28 @@
 
     private final CrankPickerViewModel mCrankPickerViewModel;
 
+    // The pending position belongs to the new list, so wait until the adapter reports its rows.
+    private final RecyclerView.AdapterDataObserver mRevealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealPendingItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealPendingItem();
+        }
+    };
+
+    @Nullable
+    private RecyclerView mRecyclerView;
+    // The selected item last scrolled to, and the one still waiting for its list to be shown.
+    @Nullable
+    private CrankItem mRevealedItem;
+    @Nullable
+    private CrankItem mPendingItem;
+    private int mPendingPosition;
+
     /**
      * Expects the RecyclerView's adapter to be a CrankTypeListAdapter, as CrankSettingActivity
      * installs, and hands the list to the differ through updateViewModelList.
@@ -30,6 +53,8 @@
             @NonNull RecyclerView recyclerView, @Nullable List<CrankItem> items) {
         CrankTypeListAdapter adapter = (CrankTypeListAdapter) recyclerView.getAdapter();
 
+        // Must come first, as the differ may report the new rows before it returns.
+        adapter.prepareReveal(items);
         adapter.updateViewModelList(items);
     }
 
@@ -37,6 +62,20 @@
         mCrankPickerViewModel = crankPickerViewModel;
         // Without stable ids, rows are matched only by the diff callbacks below.
         setHasStableIds(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mRevealObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mRevealObserver);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -50,6 +89,37 @@
         binding.setCrankPickerViewModel(mCrankPickerViewModel);
 
         return new CrankItemViewHolder(binding);
+    }
+
+    /**
+     * Notes the first selected item as the one to scroll to, unless its type is the one last
+     * scrolled to. A refresh with an unchanged selection thus leaves the scroll position alone.
+     */
+    private void prepareReveal(@Nullable List<CrankItem> items) {
+        mPendingItem = null;
+
+        int count = items == null ? 0 : items.size();
+        for (int position = 0; position < count; position++) {
+            CrankItem item = items.get(position);
+            if (item.isSelected()) {
+                if (mRevealedItem == null || !areItemsTheSame(mRevealedItem, item)) {
+                    mPendingItem = item;
+                    mPendingPosition = position;
+                }
+                return;
+            }
+        }
+
+        // Nothing is selected, so whichever type is selected next counts as new.
+        mRevealedItem = null;
+    }
+
+    private void revealPendingItem() {
+        if (mPendingItem != null) {
+            mRecyclerView.scrollToPosition(mPendingPosition);
+            mRevealedItem = mPendingItem;
+            mPendingItem = null;
+        }
     }
 
     static class CrankItemViewHolder extends BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<CrankItem> {
